The clock checks can only compare the system clock with a reading they take themselves an instant earlier. That says very little about whether time has moved properly over a longer stretch, such as while a piece of work runs. The class already hands out Date objects, but nothing here lets a caller have one checked. A caller should be able to ask for the same kind of report against a moment recorded earlier, and also for two recorded moments. The existing checks must keep working as they do today, with the same message texts.

The clock checks each take their own starting point. In printTimeStatus the local start comes from System.currentTimeMillis, and the next line already compares a new reading with it. checkTimeDirection opens the same way with firstTime, and its comment says that every later read in the method comes straight from the system clock. Neither takes a parameter, so the stretch of time being judged is only ever the tiny gap between consecutive statements.

That makes the report weak for anyone who cares about a real interval. If the clock is set back by a minute while some work runs, and printTimeStatus is called afterwards, start is read after the jump and the comparison knows nothing about it. The class can supply the missing ingredient, since getDate returns a new Date reflecting the moment of the call, but there is no way to give that object back for checking.

I want two entry points. One overload of printTimeStatus takes a start and an end Date and reports on their order. One overload of checkTimeDirection takes a single earlier Date and compares it with the present moment. The second simply passes its argument and a new Date to the first, so the decision for caller-supplied moments is made in one place. Overloading these names fits, because they ask the same question and answer it with the same wording. I don't want a Date variant for every clock check: the header describes the checks as sharing identical bodies, so more variants would add repetition and no ability.

Another route would be to remember a starting moment inside the object, with one call to begin and another to check. The header states that the class has no fields and that its methods need no call order, and I would rather keep both properties. Passing Dates in leaves the state with the caller, who can hold several starting points at once. I also leave the bodies of the checks without arguments alone. Routing them through the new overload would replace their repeated clock reads with a single later one, which could change which message appears when the clock ticks between reads.

Take a start of 5000 milliseconds and an end of 2000. Today those values cannot be supplied at all: printTimeStatus reads the clock, perhaps getting 2000, and a following read of 2000 is not below it, so the backward step goes unnoticed. With the new overload, 2000 is less than 5000 and the line is "Time travelling, woo hoo!". Swapping the two gives "Ok, time still moving forward", and 5000 against 5000 gives "Time stood still!".

Date is mutable, so I read getTime once from each argument into a local before comparing. Both comparisons then work on the same pair of numbers, and exactly one message is printed. Comparing milliseconds also matches the unit of System.currentTimeMillis. A starting Date that lies in the future gets the time-travel message from checkTimeDirection, which is literally correct for the order of the two moments, and I say so in its comment. A null argument fails with a NullPointerException from getTime, which seems right, as there is no sensible moment to assume in its place.

The header needs attention, because its claim that the clock checks all behave the same whichever name is called would no longer hold once some of them take arguments. I narrow it to the checks without arguments and describe the other two. The comment on getDate should also point out that its result can be kept and checked later, since that is the natural way to obtain a starting point.

A test should capture standard output and pin the two-Date form for an earlier, an equal and a later end, using fixed millisecond values so that nothing depends on the real clock. For the single-Date form, new Date(0) should give the forward message on any sensibly set machine, and a Date a day ahead should give the time-travel one. Calls without arguments still resolve to the present methods, so existing callers compile and behave as before.

@@ -2,8 +2,10 @@
  * Prints fixed greetings and one of three clock-ordering messages, hands out new Date objects, and
  * includes many methods that throw a RuntimeException wrapping a freshly thrown checked Exception.
  * The class has no fields, so all methods are independent and need no call order. Several groups
- * of methods share identical bodies: the clock checks, the empty ten-step loops and the
- * throw-and-wrap routines each behave the same whichever name is called.
+ * of methods share identical bodies: the clock checks without arguments, the empty ten-step loops
+ * and the throw-and-wrap routines each behave the same whichever name is called. Two further clock
+ * checks take Date arguments, so that a caller can ask about moments that lie further apart than
+ * two clock reads in a row.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics8;
 
@@ -32,6 +34,14 @@
 
     public static void welcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares a moment recorded earlier by the caller with the present one and prints the matching
+     * message. A since that lies in the future counts as time travelling.
+     */
+    public void checkTimeDirection(Date since) {
+        printTimeStatus(since, new Date());
     }
 
     public void checkTimeDirection() {
@@ -113,7 +123,8 @@
 
     /**
      * A new Date is created on each call, so callers get independent objects that reflect the
-     * moment of the call.
+     * moment of the call. The object can be kept and passed later to checkTimeDirection or
+     * printTimeStatus as the starting point of a longer check.
      */
     public Date getDate() {
         return new Date();
@@ -256,6 +267,23 @@
         return (new Date());
     }
 
+    /**
+     * Prints the order of two recorded moments instead of reading the clock. Only their millisecond
+     * values are compared, so two separate Date objects for the same millisecond count as equal.
+     */
+    public void printTimeStatus(Date start, Date end) {
+        // Date is mutable, so each value is read once and both comparisons use the same pair.
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
